When something is wrong with the pack confirmation data, this adapter fails with bare platform exceptions that say nothing useful. A null row, a list changed without the adapter being notified, or a missing context all surface as a NullPointerException or IndexOutOfBoundsException. These come from deep inside binding, inflating or the "all checked" scan, and they do not say which row or what was missing. These failures should instead stop with a clear message naming the position, the list size or the missing piece, so a crash from the packing screen can be traced to its cause. Rows that are valid today must behave exactly as they do now.

Today onBindViewHolder takes the row straight from confirmBeans with get(i) and reads bean.name, bean.val and bean.checked. If that element is null, the first read throws a NullPointerException from a line that only says a field was read on null. If the list was replaced or shortened without the adapter being notified, get(i) throws an IndexOutOfBoundsException. RecyclerView then rethrows it from its own layout pass, far from anything that names the packing screen.

The context field is used twice without any check: once to inflate item_order_pack_list in onCreateViewHolder, and once to look up R.color.error_yellow when a row is checked. If the adapter is built without a context, LayoutInflater.from fails with an NPE, or the colour lookup does. Neither says the adapter's context was never set.

isAllChecked has the same gap. It guards against a missing list, returning false there, and an empty list still comes out true. But inside the loop it dereferences confirmBeans.get(i).checked directly. A null entry therefore crashes the scan. The scan runs from the click listener, which passes the result to listener.onStateChanged. So the crash happens on a tap, and the message does not say which row was at fault.

I want failures here to stay failures. Quietly treating a null row as unchecked, or falling back to the parent's context, would change what callers see and could hide broken data behind a screen that looks fine. What I am after is the same stop, but with an IllegalStateException whose message names what was wrong. IllegalStateException is in java.lang, so no import is needed, and it suits the case: the adapter is asked to do something while its own state is inconsistent.

For binding I add one private helper that fetches the row at a position and checks it in three steps. It checks that confirmBeans exists, that the position lies within the list, and that the element is not null. Each failure gets its own message carrying the position and, where there is one, the list size. The out-of-range message also asks whether the list was changed without notifying the adapter, because that is how a bound position can run past the list when getItemCount is computed from the same field. onBindViewHolder then uses that helper in place of the raw get(i).

For the context I add a second small helper that returns the field or throws. Its message includes what the adapter was trying to do: inflate a row in one place, show the checked status at a given position in the other. I considered checking the context once in a constructor, but the class sets its fields elsewhere today, so a check at the point of use is the one that always runs.

In isAllChecked I read the row into a local, check it for null before looking at checked, and throw with the row index and list size. I keep the existing comment about where the scan stops, because it stays true. A row with any value other than the string 1 still ends the scan with false. So a null row that sits after an unchecked row is never reached, just as now. The null-list false and the empty-list true are untouched.

Two examples show the difference. First, take a list of three rows where row 0 has checked "1" and row 1 is null. Today isAllChecked throws a NullPointerException at i = 1. With the new lines it throws an IllegalStateException saying "Pack confirmation row 1 of 3 is null; cannot tell whether every row is checked". If row 0 instead had checked "0", both versions return false before ever reaching row 1. Second, say a three-row list is shortened to two rows without notifying the adapter and RecyclerView still binds position 2. Today that is an IndexOutOfBoundsException from the list. Afterwards it reads "Pack confirmation position 2 is outside the list of 2 rows; was the list changed without notifying the adapter?".

For valid data nothing changes. A non-null row in range binds the same name, the same count text and the same visibility and colour for checked "1". The click listener is still attached with the same adapter, position and holder. The caller in the click listener still gets the same boolean from isAllChecked. Tests should pin down each message: a null row during binding, an out-of-range position, a null context during inflation and during the checked-colour lookup, and a null row reached by isAllChecked. They should also check that a null row placed after an unchecked row still yields false rather than an exception.

@@ -32,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        OrderPackageConfirmBean bean = confirmBeans.get(i);
+        OrderPackageConfirmBean bean = requireBean(i);
         holder.tv_goods_name.setText(bean.name);
         // Concatenating with an empty string passes text to setText, so a numeric val shows as its
         // digits rather than being used as a resource id.
@@ -40,7 +40,8 @@
         // Only the exact string 1 counts as checked; null or any other value hides the status.
         if("1".equals(bean.checked)) {
             holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.error_yellow));
+            holder.tv_status.setTextColor(requireContext("show the checked status at position " + i)
+                    .getResources().getColor(R.color.error_yellow));
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
@@ -56,7 +57,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return  new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_pack_list, viewGroup, false));
+        return  new ViewHolder(LayoutInflater.from(requireContext("inflate a pack confirmation row"))
+                .inflate(R.layout.item_order_pack_list, viewGroup, false));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +83,52 @@
         if(confirmBeans == null)
             return false;
         for(int i = 0; i < confirmBeans.size(); i++) {
+            OrderPackageConfirmBean bean = confirmBeans.get(i);
+            // A null row cannot be judged either way, so it stops the scan with a message that
+            // names the row instead of a bare NullPointerException.
+            if(bean == null) {
+                throw new IllegalStateException("Pack confirmation row " + i + " of "
+                        + confirmBeans.size() + " is null; cannot tell whether every row is checked");
+            }
             // The scan stops at the first row whose checked value is not the string 1.
-            if(!"1".equals(confirmBeans.get(i).checked)) {
+            if(!"1".equals(bean.checked)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the row at the given position, or fails with a message naming the position and the
+     * list size when the list is missing, shorter than the bound position, or holds null there.
+     */
+    private OrderPackageConfirmBean requireBean(int position) {
+        if(confirmBeans == null) {
+            throw new IllegalStateException("No pack confirmation list to bind position " + position
+                    + "; set confirmBeans and notify the adapter before showing rows");
+        }
+        if(position < 0 || position >= confirmBeans.size()) {
+            throw new IllegalStateException("Pack confirmation position " + position + " is outside the list of "
+                    + confirmBeans.size() + " rows; was the list changed without notifying the adapter?");
+        }
+        OrderPackageConfirmBean bean = confirmBeans.get(position);
+        if(bean == null) {
+            throw new IllegalStateException("Pack confirmation row " + position + " of "
+                    + confirmBeans.size() + " is null and cannot be shown");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the adapter's context, or fails with a message saying what the adapter was about to
+     * do when the context was never set.
+     */
+    private Context requireContext(String action) {
+        if(context == null) {
+            throw new IllegalStateException("OrderPackSureAdapter has no context to " + action
+                    + "; set the context before the list is shown");
+        }
+        return context;
+    }
+
 }
